When a finished download is recorded for a cache map that is neither registered nor stored in its file any more, the updater creates a new cache file holding only that one entry and reports SAVED. A cache that was discarded comes back this way. The service already listens for a CANCELLED broadcast, so this case should report CANCELLED and write nothing.

The updater first asks the service for a registered map under the given file name. If there is none, it builds an empty map with the default capacity and fills it from the file. When the file cannot be opened, the FileNotFoundException is swallowed, and the comment says a cache file not written yet "starts with this entry". The code then flags the key, sets it to DOWNLOADED, writes the map out through AudioCacheSaver and reports SAVED. The result is a brand-new cache file containing a single entry, and the request is announced as a success.

That is the wrong outcome. A non-current map that has no registered instance and no file has most probably been discarded since the download began, for example by clearing or replacing the cache. Recording the download there brings back a cache file nobody keeps track of, and the service is told the entry was saved. The service already handles the updater's CANCELLED broadcast: it registers for that action and branches on it. The updater never sends it, and this case is exactly the one it fits. So the missing-file branch should leave the map unset, skip marking and writing, and report CANCELLED.

I keep the existing try/catch on FileNotFoundException rather than testing the base file for existence beforehand. AtomicFile.openRead falls back to a backup file when the base file is missing, so an existence check on the base file alone could wrongly cancel a map whose last write was interrupted. Letting openRead decide keeps that recovery. Inside the catch I set the map back to null. A single null test after the block then chooses between CANCELLED and the old mark, write and SAVED path. The broadcast is still built the same way and carries all extras of the request, so the receiver can tell which key was cancelled. Other IOExceptions, such as a corrupt file or a failed write, still end as ERROR. Requests with a wrong action or a missing or empty file name or key also still report ERROR. The class comment has to name the new outcome, and the inline comment that promised a fresh file must go.

Two examples. Take a request for key "a" with a file name whose map is not registered and has no file or backup. Today it writes a file with the single entry "a" and broadcasts ".AudioCacheUpdater.broadcast.SAVED". Afterwards nothing is written and ".AudioCacheUpdater.broadcast.CANCELLED" is broadcast, with the same extras. Now take the same request when the file exists: the map is read, "a" is marked DOWNLOADED, the file is rewritten and SAVED is reported, both before and after.

A test should cover three cases. With no registered map, no file and no backup, it should receive CANCELLED and find that no file was created. With only a backup file present, it should still receive SAVED. When the map is registered, SAVED should be reported whether or not a file exists.

@@ -13,7 +13,9 @@
 /**
  * Records a finished download in a cache map that is not the current one (SET_DOWNLOADED with the
  * map's file name, the key and the path): the registered map or, if none, the map in its file is
- * marked and written back. Reports SAVED or ERROR with all extras of the request.
+ * marked and written back. If the map is neither registered nor stored any more, it has been
+ * discarded and nothing is written: CANCELLED is reported. Otherwise reports SAVED or ERROR. Every
+ * report carries all extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -51,13 +53,19 @@
                             stream.close();
                         }
                     } catch (FileNotFoundException e) {
-                        // A cache file not written yet starts with this entry.
+                        // The map has been discarded since the download started, so there is
+                        // nothing to record the download in.
+                        map = null;
                     }
                 }
-                map.setEntryFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.write(file, map);
-                result = ".AudioCacheUpdater.broadcast.SAVED";
+                if (map == null) {
+                    result = ".AudioCacheUpdater.broadcast.CANCELLED";
+                } else {
+                    map.setEntryFlag(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    AudioCacheSaver.write(file, map);
+                    result = ".AudioCacheUpdater.broadcast.SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
